The toggle blends its border from an idle color to an on color, but the knob has only one color, used in both positions. A theme that wants, say, a white knob when off and a dark one when on cannot express that. Please let callers give the knob its own on color with setIndicatorOnColor(int) and read it back with getIndicatorOnColor(). The knob should shift between the two colors along with the animation, and show the right one after an instant change. Buttons that never set an on color must look exactly as they do today.

The button already treats color as part of its animation, but only for the border. On each spring update it takes the channels of idleBorderColor and statusOnColor, maps the spring value between them, clamps the results and stores them in borderColor. The knob gets no such treatment: onDraw passes indicatorColor to the paint whatever the position, so the knob looks the same at both ends. A caller could swap the single color when the state changes, but that would make it jump at once while the border glides.

What is missing is a second color for the knob and a record of how far along the animation is at the moment of drawing. I want both to sit beside the existing fields, with indicatorColor kept as the off color and as the color for both positions until somebody asks for a separate one. That last part matters most for compatibility, because a button that only knows the single color must keep drawing it.

For the unset case I use a separate boolean and no reserved color value. Every int is a legal color, including 0, which is fully transparent, so a sentinel would quietly take one away from callers. With the flag, getIndicatorOnColor can report indicatorColor while nothing has been set, which is truthful: that is the color the knob shows when on. The alternative of copying the single color into both fields whenever it is set would make the outcome depend on the order of the two setter calls, and I do not want that.

There are two ways to get the blended color to the paint. One is to mirror borderColor and keep a ready-made current knob color. The trouble is that every color setter would then need to know where the knob stands in order to refresh it. I prefer to remember the last applied spring value in knobProgress and compute the color while drawing. Setting either knob color then only needs a redraw, and a button already resting in the on position picks up a new on color immediately.

I could also derive the fraction from knobX and the two end positions, with no extra field. That fails when the view is too narrow for the knob to travel, because the ends can coincide and the position no longer says which state is shown. It is also rounded to whole pixels. The spring value has neither problem, and updateAnimationFrame already receives it.

The instant path needs its own care. The pre-draw callback writes knob position, track height and border color for the final state directly, so it must set knobProgress too, to 1 when checked and 0 otherwise. Without that, a snap to on could put the knob at the far end while it still wears the off color. One assignment ahead of the branch covers both states.

For the arithmetic I pull the mapping and clamping of one channel into blendChannel and let the border use it as well, since a second copy of those lines for the knob would only invite drift. The border result does not move: same mapping, same cast to int, same clamp. For an idle red of 200, an on red of 0 and a value of 1.1, both the present lines and the new ones reach -20 and clamp it to 0. The border also still goes through Color.rgb and stays opaque.

The knob differs on alpha. Today indicatorColor reaches the paint untouched, so a translucent knob is drawn translucent. If I built the blended knob with Color.rgb, setting an on color would make such a knob opaque even in the off position. I therefore blend four channels and use Color.argb. When no on color is set, the method returns indicatorColor straight away.

As an example, take an opaque white knob and an opaque on color with red 55, green 125 and blue 0. At value 0.5 the present lines draw white; the new ones give red 155, green 190 and blue 127, the last cut down from 127.5. At 1 the knob is exactly the on color, and at 0 exactly white. If the spring overshoots to 1.1, blue comes out as -25 after the cast and is clamped to 0, so the knob cannot flash a wrapped-around color.

A test should pin down that the knob keeps indicatorColor at any spring value while no on color is set, and that getIndicatorOnColor then returns that same color. With an on color set, it should check the drawn knob at 0, 0.5, 1 and slightly past 1, an instant change in each direction, and a translucent pair of colors. One border check at a middle value and one past 1 would guard the shared channel arithmetic.

@@ -59,6 +59,13 @@
      */
     private int borderColor,idleBorderColor;private int borderWidth;
     private int indicatorColor ;
+    /**
+     * Knob color at the on position; indicatorColor serves both positions until this one is set.
+     */
+    private int indicatorOnColor;
+    private boolean hasIndicatorOnColor;
+    // Spring value last applied to the drawing; onDraw blends the knob color from it.
+    private double knobProgress;
     private boolean initialized;private boolean checked = false;
     private static final int DEFAULT_FLAG = 1;
 
@@ -174,6 +181,19 @@
 
     public int getIndictorColor() {
         return indicatorColor;
+    }
+
+    /**
+     * Gives the knob its own color at the on position; the knob blends to it from indicatorColor.
+     */
+    public void setIndicatorOnColor(int color) {
+        this.indicatorOnColor = color;
+        this.hasIndicatorOnColor = true;
+        postInvalidate();
+    }
+
+    public int getIndicatorOnColor() {
+        return hasIndicatorOnColor ? indicatorOnColor : indicatorColor;
     }
 
     /**
@@ -260,6 +280,7 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 getInitialValues();
 
+                knobProgress = checked ? 1 : 0;
                 if (checked) {
                     knobX = endX;
                     trackHeight = 0;
@@ -303,23 +324,14 @@
         trackHeight = (int) SpringUtil.mapValueFromRangeToRange(1-value, 0, 1, 0, viewHeight - (borderWidth * 2));
 
 
-        int red1 = Color.red(idleBorderColor);
-        int green1 = Color.green(idleBorderColor);
-        int blue1 = Color.blue(idleBorderColor);
-
-        int red2 = Color.red(statusOnColor);
-        int green2 = Color.green(statusOnColor);
-        int blue2 = Color.blue(statusOnColor);
-
-        // Overshoot can push channels outside 0..255; for example, idle red 200, on red 0 and
-        // value 1.1 give -20, which is clamped to 0.
-        int redValue = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, red1, red2);
-        int greenValue = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, green1, green2);
-        int blueValue = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, blue1, blue2);
+        knobProgress = value;
 
         // Color.rgb makes the result fully opaque, so any alpha in the two source colors is
         // dropped.
-        borderColor = Color.rgb(clampColorComponent(redValue), clampColorComponent(greenValue), clampColorComponent(blueValue));
+        borderColor = Color.rgb(
+                blendChannel(value, Color.red(idleBorderColor), Color.red(statusOnColor)),
+                blendChannel(value, Color.green(idleBorderColor), Color.green(statusOnColor)),
+                blendChannel(value, Color.blue(idleBorderColor), Color.blue(statusOnColor)));
 
         postInvalidate();
     }
@@ -360,7 +372,7 @@
                 centerY - knobRadius,
                 knobX + knobRadius,
                 centerY + knobRadius);
-        paint.setColor(indicatorColor);
+        paint.setColor(blendIndicatorColor());
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
     }
 
@@ -446,6 +458,22 @@
         return (int) (dp * displaymetrics.density + 0.5);
     }
 
+    // Overshoot can push a channel outside 0..255; for example, from 200, to 0 and value 1.1 give
+    // -20, which is clamped to 0.
+    private int blendChannel(double value, int from, int to) {
+        return clampColorComponent((int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, from, to));
+    }
+
+    // Unlike the border, the knob keeps the alpha of its two colors.
+    private int blendIndicatorColor() {
+        if (!hasIndicatorOnColor) return indicatorColor;
+        return Color.argb(
+                blendChannel(knobProgress, Color.alpha(indicatorColor), Color.alpha(indicatorOnColor)),
+                blendChannel(knobProgress, Color.red(indicatorColor), Color.red(indicatorOnColor)),
+                blendChannel(knobProgress, Color.green(indicatorColor), Color.green(indicatorOnColor)),
+                blendChannel(knobProgress, Color.blue(indicatorColor), Color.blue(indicatorOnColor)));
+    }
+
     // Limits a color channel to the 0..255 range.
     private int clampColorComponent(int value) {
         if (value < 0) {
